Every branch of the plugin's command handler builds its reply by hand, repeating the yellow "ServerAutoStop" prefix four times, and the on and off commands both set the flag and answer in the same way. The quit handler checks the on/off flag twice in nested conditions. Any change to the message prefix or the shutdown rule therefore has to be made in several places, and it is easy to miss one. The code should be simplified so each rule lives in one place. What players and console users see must stay exactly the same.

The command handler has four branches, one for each of sason, sasoff, sasreload and sasunload. Each one builds its own reply by joining ChatColor.YELLOW, the literal "ServerAutoStop", a branch-specific colour and a text that starts with a space. The on and off branches also have the same shape. Each sets _onPlugin to a fixed value, sends a green " On" or a red " Off", and returns true. Only the boolean and the colour/text pair differ between them. If the prefix or its colour changes, it has to be changed in four string expressions, and the on/off pairing of colour and word lives in two places.

The quit handler has a different kind of duplication. It works out PlayersOnline as the online count minus one. It then tests _onPlugin once around the broadcast, and tests it a second time inside the PlayersOnline < 1 block around the shutdown. Both actions depend on the same flag, so splitting the test hides the actual rule: when the flag is off, the handler does nothing. The comment above the shutdown block has to say "and only while the flag is on" because the condition does not show it.

My plan for the replies is a small private helper, sendStatus, that takes the sender, a ChatColor and a status word. It sends ChatColor.YELLOW + "ServerAutoStop" + color + " " + status. I checked the result string against the current expressions. Today sason sends YELLOW, "ServerAutoStop", GREEN, " On". The helper called with GREEN and "On" produces YELLOW, "ServerAutoStop", GREEN, " ", "On", which is the same character sequence. The same holds for " Off", " reload" and " unload". The text stays identical.

For the flag I add a second private helper, setAutoStop(sender, on). It assigns _onPlugin and reports through sendStatus, picking GREEN with "On" or RED with "Off" from the boolean. The sason and sasoff branches each become a single call plus the return. I thought about merging those two branches into one condition that derives the boolean from the command name. That reads worse than two explicit branches, and it would mean comparing the name again inside the branch, so I keep the branches separate. I also thought about a switch on a lowercased name. That would swap equalsIgnoreCase for a case conversion, which is a subtle matching change I don't need, so the if/else chain stays. It just reads cmd.getName() once into a local instead of four times. The order of the checks stays the same, and so do the final return false and its comment.

Inside sasreload and sasunload I keep the order of effects as it is: the reload or the disablePlugin call runs first, then the message. A reload can disturb what the plugin does afterwards, so the existing sequence is worth keeping exactly. Only the message line changes, to a sendStatus call with AQUA.

In the quit handler I move the flag test to the top as an early return. If _onPlugin is false, the method returns before counting players. It does not broadcast or shut down, which is exactly what happens today when the flag is off, because both actions sit behind the flag. When the flag is on, PlayersOnline is computed as before, the broadcast goes out unconditionally, and the server shuts down if PlayersOnline < 1. Counting players when the flag is off had no visible effect, so skipping it changes nothing observable. I update the shutdown comment so it no longer mentions the flag, since the condition there no longer tests it. I also add a short comment on the early return.

Two examples. Flag on, two players online, one quits: getOnlinePlayers().size() is 2, so PlayersOnline is 1. Today everyone sees "To server shutdown need left - 1" and nothing shuts down, because 1 is not below 1. The new lines produce the same broadcast and the same lack of shutdown. Flag on, one player online, that player quits: PlayersOnline is 0. Both versions broadcast "To server shutdown need left - 0" and then call shutdown. With the flag off and any number of players, neither version broadcasts or shuts down.

Edge cases are few. The helpers are private, so nothing outside the class can depend on them. The public members that other code may use stay as they are: the static instance field, its accessor, the public _onPlugin field, onCommand, and both event handlers. The event handler signatures and @EventHandler annotations remain, so registration in onEnable still works. No new imports are needed, because ChatColor and CommandSender are already imported. The class-level comment still holds: the commands switch the flag, reload or disable, and the quit handler reads the flag to decide whether to broadcast and stop.

A test should fix the exact reply strings for all four commands, since that is where a concatenation slip would show up. The spacing between the coloured prefix and the word matters. The test should also check that sason and sasoff leave _onPlugin true and false respectively and return true, and that an unknown command name still returns false. For the quit handler, with a mocked server, the test should confirm that no broadcast and no shutdown happen when the flag is off. With the flag on, it should confirm the broadcast carries count minus one, and that shutdown happens only when that value is below one.

Overall this is purely structural. Every message, colour, return value and shutdown condition that a player or console user can observe stays as it is. Each of those facts now appears in one place rather than being scattered across the branches.

@@ -30,6 +30,17 @@
 	// Whether the automatic shutdown is enabled.
 	public boolean _onPlugin = true;
 	
+	// Sends a reply prefixed with the plugin name in yellow, followed by the coloured status.
+	private void sendStatus(CommandSender sender, ChatColor color, String status) {
+		sender.sendMessage(ChatColor.YELLOW + "ServerAutoStop" + color + " " + status);
+	}
+	
+	// Switches the automatic shutdown and tells the sender its new state.
+	private void setAutoStop(CommandSender sender, boolean on) {
+		_onPlugin = on;
+		sendStatus(sender, on ? ChatColor.GREEN : ChatColor.RED, on ? "On" : "Off");
+	}
+	
 	// Event 
 	
 	@Override
@@ -50,27 +61,21 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (cmd.getName().equalsIgnoreCase("sason")) {
-			
-			_onPlugin = true;
-			
-			sender.sendMessage(ChatColor.YELLOW + "ServerAutoStop" + ChatColor.GREEN + " On");
+		String name = cmd.getName();
+		
+		if (name.equalsIgnoreCase("sason")) {
+			setAutoStop(sender, true);
 			return true;
-			
-		}else if(cmd.getName().equalsIgnoreCase("sasoff")) {
-			_onPlugin = false;
-			
-			sender.sendMessage(ChatColor.YELLOW + "ServerAutoStop" + ChatColor.RED + " Off");
+		}else if(name.equalsIgnoreCase("sasoff")) {
+			setAutoStop(sender, false);
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("sasreload")) {
-			
+		}else if(name.equalsIgnoreCase("sasreload")) {
 			getServer().reload();
-			sender.sendMessage(ChatColor.YELLOW + "ServerAutoStop" + ChatColor.AQUA + " reload");
+			sendStatus(sender, ChatColor.AQUA, "reload");
 			return true;
-		}else if(cmd.getName().equalsIgnoreCase("sasunload")) {
-			
+		}else if(name.equalsIgnoreCase("sasunload")) {
 			Bukkit.getPluginManager().disablePlugin(this);
-			sender.sendMessage(ChatColor.YELLOW + "ServerAutoStop" + ChatColor.AQUA + " unload");
+			sendStatus(sender, ChatColor.AQUA, "unload");
 			return true;
 		}
 		
@@ -89,21 +94,20 @@
 	@EventHandler
 	public void onPlayerLeft(PlayerQuitEvent event) {
 		
+		// Nothing is announced or stopped while the automatic shutdown is off.
+		if (!_onPlugin) {
+			return;
+		}
+		
 		// The quitting player still counts as online during the quit event, hence the minus one;
 		// two online when one leaves gives 1.
 		int PlayersOnline = this.getServer().getOnlinePlayers().size() - 1;
 		
-		if(_onPlugin) {
-			Bukkit.broadcastMessage(ChatColor.YELLOW + "To server shutdown need left - " + PlayersOnline);
-		}
+		Bukkit.broadcastMessage(ChatColor.YELLOW + "To server shutdown need left - " + PlayersOnline);
 		
-		// The shutdown fires once no player remains, and only while the flag is on.
+		// The shutdown fires once no player remains.
 		if (PlayersOnline < 1) {
-			
-			if(_onPlugin) {
-				this.getServer().shutdown();
-			}
-			
+			this.getServer().shutdown();
 		}
 
 
